When a request in the products repository fails with a 5xx status, the failure carries only the default error message and the HTTP status. If the server's error body has a status code starting with "dynamic", meaning a specific page should be shown, that information is lost, although 4xx failures already pass it on. Server errors should carry the dynamic page key too, for all five network calls, so that the backend can direct users to a proper page during an outage. The message and error code of 5xx failures must stay as they are, and 4xx failures must not change.

The repository maps an unsuccessful response to an MSThrowable according to its status range. In the 4xx branch, the throwable gets a dynamicPageManagerKey whenever the status code in the parsed error body starts with "dynamic". In the 500..599 branch, the throwable gets only MSNetworkManager.defaultErrorMessage and the HTTP status as text. That branch never looks at the error body, so a page key sent with a server error is dropped before any caller can see it. The same gap exists in each of the five network methods, because each one has its own copy of the mapping.

Two example responses show the gap. Take a 503 whose error body has the status code "dynamic_maintenance". Today the failure has the default message and errorCode "503", and dynamicPageManagerKey is not passed at all, so it keeps whatever default MSThrowable declares, which is probably null. With the new behaviour the message and errorCode are the same, and dynamicPageManagerKey is "dynamic_maintenance". Now take a 500 whose body has the code "internal_error". It gives the default message and errorCode "500" both before and after, and the key is explicitly null afterwards, because the prefix does not match.

I parse the 5xx body with MSNetworkManager.getParsedErrorResponse, since networkErrorResponse in the 4xx branch probably comes from the same function. I read only status.code from the result. It would be possible to take the server's description as well, but that would change the text users see for server errors, and nobody needs that in order to open a page. For the same reason errorCode remains the HTTP status in this range, even though the 4xx branch uses the code from the body. A caller that compares errorCode with "503" must keep working.

The prefix check deserves one definition once two status ranges depend on it. At present the 4xx branch spells out the whole condition and repeats networkErrorResponse?.status?.code in it. Copying that expression into the 5xx branch would give ten copies across the five methods. I therefore put the check into a small private function, dynamicPageKeyOrNull, and call it from both branches. For 4xx the result is identical: the code itself when it starts with "dynamic", and null otherwise. A 403 with the code "dynamic_info" still yields "dynamic_info", and a missing code still yields null.

I considered a helper that takes the whole response and builds the complete failure. It would remove more repetition, but it would have to name the response type in its signature and would rewrite branches that have no problem. A function from String? to String? is enough here. It also leaves the parsing call in each method, where the concrete response type is already known.

The main edge case is a 5xx response whose body is not in the expected format, for example an HTML page from a gateway. This is more common for 5xx than for 4xx. The safe calls on networkErrorResponse suggest that the parser returns null when it cannot read a body, in which case the key is null and the failure looks as it does today. I still have to check that the parser does not throw on such input, because an exception there would replace a failure value that callers currently receive.

The last branch, for codes outside 400..599, keeps its present mapping. It takes its message from serviceResponse.body(), and the need I am addressing concerns server errors only. The constructor and the public methods keep their signatures, so the module function that binds MyProductsRepositoryImpl to MyProductsRepository is unaffected. Callers that already react to dynamicPageManagerKey on a failure will probably start opening the page for 5xx as well, which is the intended effect.

Tests should run against each of the five methods, because the mapping is repeated in all of them. A 503 with a "dynamic" code should produce the key together with errorCode "503" and the default message. A 500 with an ordinary code, and one with an unreadable body, should both produce a failure with a null key. One 4xx case with a "dynamic" code and one without should confirm that the shared check gives the same results as before.

@@ -118,8 +118,7 @@
                         exception = MSThrowable(
                             errorMessage = errorMessage,
                             errorCode = networkErrorResponse?.status?.code,
-                            dynamicPageManagerKey = if (networkErrorResponse?.status?.code?.startsWith("dynamic") == true) networkErrorResponse?.status?.code
-                            else null
+                            dynamicPageManagerKey = dynamicPageKeyOrNull(networkErrorResponse?.status?.code)
                         )
                     )
                 }
@@ -127,7 +126,10 @@
                 in 500..599 -> Result.failure<Nothing>(
                     exception = MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = serviceResponse.code().toString()
+                        errorCode = serviceResponse.code().toString(),
+                        dynamicPageManagerKey = dynamicPageKeyOrNull(
+                            MSNetworkManager.getParsedErrorResponse(serviceResponse)?.status?.code
+                        )
                     )
                 )
 
@@ -213,8 +215,7 @@
                         exception = MSThrowable(
                             errorMessage = errorMessage,
                             errorCode = networkErrorResponse?.status?.code,
-                            dynamicPageManagerKey = if (networkErrorResponse?.status?.code?.startsWith("dynamic") == true) networkErrorResponse?.status?.code
-                            else null
+                            dynamicPageManagerKey = dynamicPageKeyOrNull(networkErrorResponse?.status?.code)
                         )
                     )
                 }
@@ -222,7 +223,10 @@
                 in 500..599 -> Result.failure<Nothing>(
                     exception = MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = serviceResponse.code().toString()
+                        errorCode = serviceResponse.code().toString(),
+                        dynamicPageManagerKey = dynamicPageKeyOrNull(
+                            MSNetworkManager.getParsedErrorResponse(serviceResponse)?.status?.code
+                        )
                     )
                 )
 
@@ -307,8 +311,7 @@
                         exception = MSThrowable(
                             errorMessage = errorMessage,
                             errorCode = networkErrorResponse?.status?.code,
-                            dynamicPageManagerKey = if (networkErrorResponse?.status?.code?.startsWith("dynamic") == true) networkErrorResponse?.status?.code
-                            else null
+                            dynamicPageManagerKey = dynamicPageKeyOrNull(networkErrorResponse?.status?.code)
                         )
                     )
                 }
@@ -316,7 +319,10 @@
                 in 500..599 -> Result.failure<Nothing>(
                     exception = MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = serviceResponse.code().toString()
+                        errorCode = serviceResponse.code().toString(),
+                        dynamicPageManagerKey = dynamicPageKeyOrNull(
+                            MSNetworkManager.getParsedErrorResponse(serviceResponse)?.status?.code
+                        )
                     )
                 )
 
@@ -398,8 +404,7 @@
                         exception = MSThrowable(
                             errorMessage = errorMessage,
                             errorCode = networkErrorResponse?.status?.code,
-                            dynamicPageManagerKey = if (networkErrorResponse?.status?.code?.startsWith("dynamic") == true) networkErrorResponse?.status?.code
-                            else null
+                            dynamicPageManagerKey = dynamicPageKeyOrNull(networkErrorResponse?.status?.code)
                         )
                     )
                 }
@@ -407,7 +412,10 @@
                 in 500..599 -> Result.failure<Nothing>(
                     exception = MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = serviceResponse.code().toString()
+                        errorCode = serviceResponse.code().toString(),
+                        dynamicPageManagerKey = dynamicPageKeyOrNull(
+                            MSNetworkManager.getParsedErrorResponse(serviceResponse)?.status?.code
+                        )
                     )
                 )
 
@@ -488,8 +496,7 @@
                         exception = MSThrowable(
                             errorMessage = errorMessage,
                             errorCode = networkErrorResponse?.status?.code,
-                            dynamicPageManagerKey = if (networkErrorResponse?.status?.code?.startsWith("dynamic") == true) networkErrorResponse?.status?.code
-                            else null
+                            dynamicPageManagerKey = dynamicPageKeyOrNull(networkErrorResponse?.status?.code)
                         )
                     )
                 }
@@ -497,7 +504,10 @@
                 in 500..599 -> Result.failure<Nothing>(
                     exception = MSThrowable(
                         errorMessage = MSNetworkManager.defaultErrorMessage,
-                        errorCode = serviceResponse.code().toString()
+                        errorCode = serviceResponse.code().toString(),
+                        dynamicPageManagerKey = dynamicPageKeyOrNull(
+                            MSNetworkManager.getParsedErrorResponse(serviceResponse)?.status?.code
+                        )
                     )
                 )
 
@@ -511,6 +521,14 @@
             // The failure is returned as a value.
             errorResponse
         }
+    }
+
+    /**
+     * Returns the status code of an error body when it begins with "dynamic" and so serves as a
+     * page key. Any other code, or a missing one, gives null. Both 4xx and 5xx failures use it.
+     */
+    private fun dynamicPageKeyOrNull(statusCode: String?): String? {
+        return statusCode?.takeIf { it.startsWith("dynamic") }
     }
 
 //Cache Operations
